The flow layout packs its children edge to edge, so the only way to get space between hot-word chips today is to give every child its own margins. That doubles the gap between neighbours compared with the outer edges, and any code that adds children has to remember to set margins on each one. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable in pixels from code. The gaps should count when deciding where rows break. A layout whose gaps are never set should measure and place exactly as it does now.

Today onMeasure and onLayout walk the children with the same rule. Each visible child occupies a slot of its measured width plus left and right margins. A new row starts when the running x is already above zero and x plus the slot width would pass maxWidth. Rows stack directly on top of each other: height (or y) grows by exactly rowHeight when a row closes. The only spacing is whatever margins the children carry. Margins sit on both sides of a slot, so two neighbours with 5 px side margins are 10 px apart while the first child is only 5 px from the padding edge. A caller who wants an even gap has to work around that.

What I want is two layout-level gaps: a horizontal one inserted between neighbouring slots in a row, and a vertical one inserted between rows. Neither should appear before the first slot of a row, after the last slot, above the first row or below the last row. Gaps are a property of the container, not of any child, so they belong in fields on the layout rather than in the children's MarginLayoutParams.

I consider pushing the gap into the layout params, for example by adding it to the margins in generateDefaultLayoutParams. That would put the gap on the outer edges too, which is the problem being fixed. It would also not touch children inflated from XML or added with their own params. Keeping the gap in the two passes is the honest place, because those passes already decide where slots go.

The row-break test has to include the gap. Otherwise onMeasure could keep a child on a row where, with the gap, it no longer fits, and the row would overflow maxWidth. So before each visible child I compute gap as horizontalSpacing when x is above zero and 0 otherwise, and break when x plus gap plus w passes maxWidth. After a break the gap resets to 0, because the child now opens a fresh row. Then x advances by gap plus w. The widest tracking reads the same x, so the content width now includes gaps between neighbours but never a trailing one. That is the right width for resolveSize to fit.

For the vertical gap, the natural spot is the moment a row closes because another row follows. There height (or y) grows by rowHeight plus verticalSpacing. The row closed after the loop in onMeasure keeps adding bare rowHeight. So the last row gets no trailing gap, and with no visible children the height stays 0 as before.

onLayout has to mirror this exactly, or rows break differently in the two passes and children land outside the measured bounds. It uses the same gap expression and the same break condition, and advances y by rowHeight plus verticalSpacing on a break. The one difference from onMeasure is ordering. onLayout needs the child's left edge, so it adds the gap to x before computing left and adds w after placing the child. The child's own bounds stay at its measured size without margins, inset by its leftMargin and topMargin inside its slot, as now.

A concrete case: maxWidth 300, three children of measured width 100 with no margins, each 40 tall. Under the present lines x goes 100, 200, then 300. The test is strictly greater than, and 300 is not greater than 300, so all three share one row: widest 300, height 40. With a horizontal gap of 10 and a vertical gap of 8, x goes 100, then 210, then the third child would end at 210 plus 10 plus 100, which is 320. That is past 300, so it starts row two. Widest becomes 210 and height becomes 40 plus 8 plus 40, which is 88. In onLayout the second child's left is the left padding plus 110, and the third child sits at the left padding with top at the top padding plus 48.

The existing comment example still holds with both gaps at 0. With maxWidth 300 and widths 120, 120, 100, the third child would end at 340 and breaks. I keep that example but say that it assumes no spacing, so the comment stays true once spacing exists.

Backward compatibility comes from the defaults. Both fields start at 0, so gap is always 0, the break test reduces to x plus w against maxWidth, and rows close with plain rowHeight. Every measurement and position is what it is today. The chat room fragment only clears the layout and sets the click listener, so it keeps behaving identically until someone opts into gaps.

I deliberately keep the x > 0 guard as the row-open test rather than switching to a count of children in the row. A child whose slot is zero wide leaves x at 0. Under the present lines the next child does not break after it, and it must still not break when spacing is 0. The side effect is that no gap is inserted after a zero-width slot that opens a row. Such a slot takes no visible room, so that is harmless, and it keeps the existing break behaviour intact.

For the API I add setHorizontalSpacing, setVerticalSpacing and a setSpacing that sets both, with matching getters. Values are in pixels, matching how View sizes work in code. A negative gap would let slots overlap and could make the break test accept more than fits, so the setters reject it with an IllegalArgumentException. setSpacing checks both values before assigning either, so a bad second value does not leave the first one half applied. Each setter calls requestLayout only when a value actually changes, since the gaps affect measurement, not just drawing. I skip XML attributes. They would need a styleable declaration in resources, which this class does not have, and code setters cover the current use.

The file header and the class Javadoc both describe the layout as margins-only wrapping. I update them to mention the gaps and where they apply, so the documentation does not contradict the new behaviour. The click wiring in onViewAdded and the layout-params overrides are untouched. They have nothing to do with spacing.

A test should pin down four things. With gaps at 0, the 120/120/100 and 100/100/100 cases measure exactly as now. With a horizontal gap of 10, the 100/100/100 case breaks before the third child, and widest is 210 rather than 220. With a vertical gap of 8, the height is 88 and not 96, so there is no trailing gap. onLayout positions match the measured rows. A GONE child between two visible ones must not produce a double gap, because GONE children are skipped before gap is computed. A negative value passed to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapped rows, and reports taps on TextView children to one
  * listener. onMeasure and onLayout walk the children with the same wrapping rule. onMeasure adds
- * up row heights and tracks the widest row. onLayout places each child at a running x and y. GONE
+ * up row heights and tracks the widest row. onLayout places each child at a running x and y. An
+ * optional horizontal gap goes between neighbours in a row and an optional vertical gap between
+ * rows; both passes apply them the same way, and both are 0 until set. GONE
  * children are skipped in both passes. The layout-params overrides keep every child's params a
  * MarginLayoutParams, so the casts in both passes hold.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one does not fit (the
- * children's margins are kept). A tap on a TextView child reports it with its index.
+ * children's margins are kept). A horizontal spacing can be set between neighbours in a row and a
+ * vertical spacing between rows; neither is added at the outer edges. A tap on a TextView child
+ * reports it with its index.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -25,6 +29,11 @@
 
     private OnTextViewClickListener onTextViewClickListener;
 
+    // Gaps in pixels: horizontal between neighbouring slots in a row, vertical between rows. Both
+    // start at 0, so children sit edge to edge (margins aside) until a gap is set.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoFlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +44,44 @@
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.onTextViewClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is not added before the
+     * first child of a row or after the last, and it counts against the row width when rows break.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once. Neither may be negative; on a bad value nothing changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     public void removeAllTextView() {
@@ -71,17 +118,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 guard means a child wider than the row takes a row of its own, with no
-            // empty row before it. With maxWidth 300 and widths 120, 120, 100, the third child
-            // would end at 340, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // empty row before it. With no spacing, maxWidth 300 and widths 120, 120, 100, the
+            // third child would end at 340, so it starts row two. The horizontal gap is only put
+            // before a child that joins a row already holding a slot, and it counts against the
+            // row width; a child that starts a new row gets no gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                // Another row follows, so the vertical gap goes in below this one.
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            x += w;
+                gap = 0;
+            }
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
-            // The widest row, margins included, becomes the content width that resolveSize fits to
-            // the spec.
+            // The widest row, margins and inner gaps included, becomes the content width that
+            // resolveSize fits to the spec.
             widest = Math.max(widest, x);
         }
         // The last row is closed after the loop. With no visible children the height stays 0 and
@@ -105,11 +157,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // Gaps follow the same rule as in onMeasure, so rows break at the same children.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins sit inside each child's slot; the child's own bounds are its measured size
             // without them.
             int left = getPaddingLeft() + x + lp.leftMargin;
